When `applyGainsOrNormalize` fails, the failure says almost nothing. A null result from `applyGains` ends in a bare `NullPointerException`, and a sample that yields more than two bands either loses the extra band unnoticed or runs off the end of the output. A failure in the middle of filtering also leaves the shared builder without its closing reset.

Both problems should raise an `IllegalStateException` that states the sample count or position and the mode, and the builder should be reset however filtering ends. Results of successful calls must stay the same.

`applyGainsOrNormalize` relies on two results it does not control: the array from `SharedCodecHelper.applyGains` and the bands from `selectBands`. Neither is handled well when it is not what the code expects. Both calls to `applyGains` end in `!!`, so a null result becomes a `NullPointerException` without any message. The band loop writes every band it receives, although the output has room for exactly two per gained sample.

The `!!` case is the simpler one. Take 160 input samples, no gains and `NOT_REPORTED_OR_APPLICABLE`, and assume that `applyGains` returns null. Today the caller gets a `NullPointerException` whose stack trace points at the call and says nothing about the input. I want an `IllegalStateException` reading "applyGains returned null for 160 samples, no gains, mode NOT_REPORTED_OR_APPLICABLE", provided that `FilterMode` prints its constant names, which it probably does. The number of samples, the number of gains and the mode are what I would ask for first when looking into such a failure.

The band case is worse, because it can pass unnoticed. The target index is `writeIdx * 2 + dst`, and nothing limits `dst`. With three gained samples there are six slots. If the first sample yields three bands, its third band goes to index 2, which is the first slot of the second sample. The second sample then normally overwrites that slot, and the extra band is gone without a trace. If the second sample yields no band at all, the stray value stays there as if it belonged to that sample.

Only the last sample fails today: its third band goes to index 6 of an array with six slots, which raises an `ArrayIndexOutOfBoundsException`. That message gives an array index and not the cause. With a check on `dst` before each write, the first sample in this example already stops the call with "selectBands returned more than 2 bands for sample 0 of 3 in mode WIDE", assuming the mode is `WIDE`. I do the check inside the loop and do not ask `bands` for its size, because the loop only needs `bands` to be iterable and I do not want to depend on more than that.

Fewer than two bands remains allowed. The comment above `outputSamples` says that an unwritten slot stays 0, so one band or none is documented behaviour and not an error. The check therefore rejects only a third band. For any input that gives at most two bands per sample, the loop writes the same values to the same indices as before.

The third weakness is the closing `reset()` on the shared builder. It comes after the loop as an ordinary statement, so any exception from `filter`, `selectBands` or the write skips it. The next filtered call does reset the builder before its own loop, but any other code that uses the same builder in between would meet leftover band state. The new check adds one more way to leave the loop early, so this matters more now. I put the loop in a `try` and the closing reset in its `finally`. The opening reset stays outside the `try`, since no band has been processed when it runs.

For the null case I considered `requireNotNull`, but it throws `IllegalArgumentException` and so blames the caller's arguments, while a null here only says that the helper produced nothing. `error` and `check` both throw `IllegalStateException`, so the two failures share one type. Returning an empty list would be the wrong remedy, because the caller could not tell a failed gain step from empty input. The message text is built in one small private function, because both branches need the same wording.

The one visible change for callers on the null path is the exception type. `AudioFilter` passes its own mode and null gains, and `FilteredSignalFetcher` passes only the samples, so both calls keep compiling and get the same lists on success. It still has to be checked that no code around them catches `NullPointerException` specifically, though that is probably not the case. Two comments also need new wording: the one that mentions `!!`, and the one that explains the two resets.

Tests should pin down the null result in both branches, including the sample count and the "no gains" wording. They should also cover a third band on a sample that is not the last, since that is the silent case today. A further test should make filtering throw and verify that the builder is still reset afterwards. One with a single band per sample should confirm that the second slot stays 0. These objects are shared, so the tests probably need a way to substitute them.

@@ -20,48 +20,65 @@
         eqMode: FilterMode = FilterMode.NOT_REPORTED_OR_APPLICABLE
     ): List<Short> {
         // With no reported mode, the gained samples are returned as they are, one per input
-        // sample; the !! throws if applyGains returns null.
+        // sample; a null result from applyGains raises an IllegalStateException.
         if (eqMode == FilterMode.NOT_REPORTED_OR_APPLICABLE) {
             return SharedCodecHelper.applyGains(
                 AuscultationManager.sampleRateConfig,
                 inputAudioSamples.toTypedArray(),
                 inputGains?.toTypedArray(),
                 4
-            )!!.toList()
+            )?.toList() ?: error(gainFailureMessage(inputAudioSamples, inputGains, eqMode))
         } else {
             val audioGain = SharedCodecHelper.applyGains(
                 AuscultationManager.sampleRateConfig,
                 inputAudioSamples.toTypedArray(),
                 inputGains?.toTypedArray(),
                 4
-            )!!
+            ) ?: error(gainFailureMessage(inputAudioSamples, inputGains, eqMode))
             // Two slots per gained sample: 3 samples give 6 outputs, sample i filling indices 2i
             // and 2i+1, and any slot left unwritten stays 0.
             val outputSamples = Array(audioGain.size * 2) { 0.toShort() }
             val equalizationMode = eqMode.toAudioEqualizationMode()
             // The builder is shared, so resetting it before and after the loop keeps one call's
-            // band state out of the next.
+            // band state out of the next. The finally block covers a loop that throws.
             AuscultationManager.filterBankConfig.module.builder.reset()
             var writeIdx = 0
-            for (audioGainIdx in audioGain.indices) {
-                // two output bands per single channel audio input sample
-                val sample = AuscultationManager.ecgFilterState.filter(
-                    input = (audioGain[audioGainIdx] * 1.0).toFilterSample(),
-                    equalizationMode = equalizationMode
-                )
-                val bands = AuscultationManager.filterBankConfig.selectBands(
-                    sample = sample
-                )
-                var dst = 0
-                for (band in bands) {
-                    outputSamples[writeIdx * 2 + dst] = band.value
-                    dst++
+            try {
+                for (audioGainIdx in audioGain.indices) {
+                    // two output bands per single channel audio input sample
+                    val sample = AuscultationManager.ecgFilterState.filter(
+                        input = (audioGain[audioGainIdx] * 1.0).toFilterSample(),
+                        equalizationMode = equalizationMode
+                    )
+                    val bands = AuscultationManager.filterBankConfig.selectBands(
+                        sample = sample
+                    )
+                    var dst = 0
+                    for (band in bands) {
+                        // A third band would land in the slots of the next sample.
+                        check(dst < 2) {
+                            "selectBands returned more than 2 bands for sample $audioGainIdx " +
+                                "of ${audioGain.size} in mode $eqMode"
+                        }
+                        outputSamples[writeIdx * 2 + dst] = band.value
+                        dst++
+                    }
+                    writeIdx++
                 }
-                writeIdx++
+            } finally {
+                AuscultationManager.filterBankConfig.module.builder.reset()
             }
-            AuscultationManager.filterBankConfig.module.builder.reset()
             return outputSamples.toList()
         }
+    }
+
+    private fun gainFailureMessage(
+        inputAudioSamples: List<Short>,
+        inputGains: List<Double>?,
+        eqMode: FilterMode
+    ): String {
+        return "applyGains returned null for ${inputAudioSamples.size} samples, " +
+            "${inputGains?.size ?: "no"} gains, mode $eqMode"
     }
 
     // This function is only called if the eq mode is not NOT_REPORTED_OR_APPLICABLE
